Photos taken with the camera turned are decoded sideways or upside down, because the sampled decode ignores the orientation stored in the JPEG. Make it return such photos upright, still at least as large as requested where the photo allows, so thumbnails can be recognised.

decodeSampledBitmapFromFd reads the bounds, picks a power-of-two sample and returns whatever BitmapFactory.decodeFile produces. That decoder hands back pixels in stored order and does not apply the EXIF orientation tag, so a photo shot in portrait but stored in landscape comes out lying on its side. The local media library builds its photo thumbnails from this method, so the fault shows up there directly.

I want the turn done inside this method rather than by whoever displays the bitmap, because the orientation also affects the sampling. The loop compares outWidth with reqW and outHeight with reqH, and for a quarter turn those sides trade places in the final picture. Rotating only the finished bitmap would therefore break the promise that both sides stay at or above the request. I read the tag right after the bounds pass, swap the sides for 90 and 270 degrees, and rotate after the real decode.

Take a 4000x3000 file tagged for a 90 degree turn, with a request of 1000x750. Today the sample reaches 4 and the result is a sideways bitmap of about 1000x750. Turning that alone would give 750x1000, too narrow. With the sides swapped the loop tests 3000x4000, stops at 2, decodes about 2000x1500 and returns about 1500x2000 upright. The same file with a normal tag still stops at 4 and comes back as it does now. The price is a larger decode for some turned photos and a second bitmap during the rotation.

I only consult the tag when the bounds pass reports image/jpeg. That keeps other formats as they are, and an unreadable path, which leaves the type unset, still yields null without reaching the EXIF reader. If reading the tag fails with an IOException, the photo is treated as upright, since a sideways thumbnail beats none. Mirrored orientations stay untouched. Tests should pin the three rotations, the swapped sampling above, an untagged JPEG and a missing file. Turned photos now come back in portrait shape, so the thumbnail layout probably deserves a look.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.os.StatFs;
@@ -19,6 +21,7 @@
 import com.fennovel.app.MainApplication;
 import com.fennovel.app.R;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
@@ -91,15 +94,35 @@
 		// This first decode reads only the size, so no pixels are allocated.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int degrees = "image/jpeg".equals(opts.outMimeType) ? getExifRotation(path) : 0;
+		// A quarter turn swaps the sides, so the request is compared with the upright size.
+		int outW = degrees % 180 == 0 ? opts.outWidth : opts.outHeight;
+		int outH = degrees % 180 == 0 ? opts.outHeight : opts.outWidth;
 		int sample = 1;
 		// Doubles the sample while halving again still keeps both sides at or above the request;
 		// e.g. 4000x3000 with a request of 1000x750 stops at 4 and decodes about 1000x750.
-		while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
+		while (outW / (sample * 2) >= reqW && outH / (sample * 2) >= reqH) {
 			sample *= 2;
 		}
 		opts.inSampleSize = sample;
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
+	/** clockwise degrees that turn the photo upright; 0 if the tag is missing or unreadable */
+	private static int getExifRotation(String path) {
+		try {
+			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** "已加入传输列表"的小提示框 */
